Once a document is signed, its content can be swapped for another envelope while the old signature silently stays and is written out with the new content. Nothing tells a caller that the two no longer belong together, and a signed document cannot be made unsigned again.

Callers should be able to ask whether the signature is outdated and which content it was set for, withdraw it, replace content so that an outdated signature goes with it, set content and signature together, and write a document leaving an outdated signature out. Existing setters, constructors and output must behave as today.

The class holds two things, an Envelope in payload and an optional org.mozilla.jss.sc in signerInfo, and it treats them as independent. setPayload assigns payload and does nothing else. setSignerInfo runs checkNotNull on its argument and assigns signerInfo. Neither setter knows about the other, although a signature only means something together with the content it was set for.

The consequence shows up when the object is written. The method a that takes a type and a stream puts payload into a sequence and then, if signerInfo is not null, puts signerInfo in after it. After a content swap that means the new envelope followed by the signature of the old one. hasSignerInfo only tests signerInfo against null, so it answers true in that state as well, and a caller has no question to ask that would tell the two situations apart.

There is also no clean way out of the state. setSignerInfo passes its argument to checkNotNull first, which by its name probably rejects null, so a caller cannot use it to take a signature away. What remains is to build a new SignedContent from the envelope alone, which does not help when other code already holds the existing object.

The missing piece is a memory of which envelope the signature was set for. I add one field, signedPayload, recorded whenever a signature arrives: in setSignerInfo it becomes the current payload, and in the two-argument constructor it becomes the envelope passed in, provided the signature is not null. With that, the question of whether the signature is outdated reduces to signerInfo being present and payload being a different object from signedPayload.

I considered a plain boolean that setPayload would raise. It is smaller, but it loses information. If a caller sets envelope A, signs, switches to B and then goes back to A, the signature fits again, while a flag would still say it does not. Comparing against the remembered envelope gets this right without extra bookkeeping, and it also lets me tell the caller which content was signed through getSignedPayload.

The other obvious route is to let setPayload itself drop the signature. I do not want that. Callers may set the content after the signature, or may rely on getSignerInfo still returning something after a swap, and they would lose data without warning. So setPayload keeps its visible effect, and the stricter behaviour lives in a separate method, replacePayload, which sets the content and then removes the signature if it has become outdated. It returns the removed signature, or null when nothing was removed, so the caller knows whether signing again is needed.

Assembly order needs care. A caller may create the object with a null envelope, set the signature first and supply the content later. At that point signedPayload is null while signerInfo is not, and the first envelope to arrive is most sensibly the one the signature was meant for. setPayload therefore adopts the incoming envelope as signedPayload in exactly that case. Without this, a perfectly ordinary signature-first build would be reported as outdated from the start.

A similar ordering problem exists when a signed document receives new content and a new signature. Going through setSignerInfo before setPayload would tie the new signature to the old envelope and make it look outdated. The other order works, but it is easy to get wrong, so setSignedPayload takes both values and ties them together in one call. It uses the same checkNotNull as setSignerInfo, and it does so before assigning anything, so a rejected signature leaves the object as it was.

Take envelope A with signature S, followed by setPayload(B). Under the present lines getPayload gives B, getSignerInfo gives S, hasSignerInfo gives true, and writing produces the sequence B, S. Under the new lines all four of those results are the same, but isSignatureOutdated gives true and getSignedPayload gives A. writeCurrent produces a sequence holding only B. If the caller uses replacePayload(B) instead, it gets S back, hasSignerInfo gives false, and even the ordinary write produces only B.

As a second example, start from an object built with a null envelope and signature S, then call setPayload(A). Today this ends with A and S side by side. It still does, and now signedPayload becomes A, isSignatureOutdated gives false, and writeCurrent writes A, S just as the ordinary write does. A later setPayload(null) makes the signature outdated, because signedPayload is still A; returning to A makes it current again.

For output I keep both existing a methods as they are for callers, since the full sequence may be what they expect. The sequence building moves into a private writeSequence that takes the signature to include, and the existing method passes signerInfo. writeCurrent passes null when the signature is outdated. The order of elements, the condition on null and the type handed to the sequence are the same as before, so no new format appears: leaving the signature out gives the one-element form that an unsigned document already has. Settings already builds a SignedContent from the first element alone or from the first two, so both shapes are known to the reading side.

The constructors need little. The one-argument form assigns the envelope and a null signature today, which is the two-argument form called with null, so I delegate to it and keep the initial state in one place. A document that Settings builds from a two-element sequence then starts with its signature regarded as current, which is the only sensible reading of what was stored. This does not verify the signature in any way; it only records what it arrived with.

One limit has to be stated openly in the comment on isSignatureOutdated. The comparison is by identity, so a change made inside the same Envelope object is not noticed, and an equal but separate envelope counts as different. Comparing encoded bytes would cover more, but it would mean encoding on every question and keeping the bytes from signing time, which is a lot of weight for a plain holder. I also note at hasSignerInfo and getSigner that they speak about the signature present, outdated or not, because that distinction now exists.

Tests should pin down the A, B, A round trip, with the signature outdated in the middle and current at the end. They should cover the signature-first build, removeSignerInfo on a signed and on an unsigned object, and replacePayload with the same envelope, which must keep the signature and return null. For output, the ordinary write after a swap must yield the same bytes as today, while writeCurrent must match the bytes of a SignedContent built from the new envelope alone, and must equal the ordinary write whenever the signature is current.

@@ -4,16 +4,23 @@
 import java.io.OutputStream;
 
 /**
- * Zawiera sekwencję.
+ * Zawiera sekwencję: kopertę dokumentu i opcjonalny podpis cyfrowy.
+ * Pamięta też, dla której koperty ustawiono podpis, co pozwala
+ * rozpoznać podpis nieaktualny po zmianie zawartości.
  */
 public class SignedContent implements org.mozilla.jss.l {
 
     /**
-     * Ustawia zawartość.
+     * Ustawia zawartość. Istniejący podpis pozostaje, nawet jeżeli dotyczył
+     * innej koperty (patrz isSignatureOutdated). Jeżeli podpis ustawiono
+     * przed zawartością, pierwsza koperta jest uznawana za podpisaną.
      *
      * @param envelope Koperta dokumentu
      */
     public void setPayload(Envelope envelope) {
+        if (signerInfo != null && signedPayload == null) {
+            signedPayload = envelope;
+        }
         payload = envelope;
     }
 
@@ -24,6 +31,27 @@
      */
     public Envelope getPayload() {
         return payload;
+    }
+
+    /**
+     * Zwraca kopertę, dla której ustawiono podpis.
+     *
+     * @return podpisana koperta (null - jeżeli brak podpisu lub koperty).
+     */
+    public Envelope getSignedPayload() {
+        return signedPayload;
+    }
+
+    /**
+     * Zastępuje zawartość i usuwa podpis, jeżeli dotyczył innej koperty.
+     *
+     * @param envelope Nowa koperta dokumentu
+     * @return usunięty podpis (null - jeżeli nic nie usunięto).
+     */
+    public org.mozilla.jss.sc replacePayload(Envelope envelope) {
+        setPayload(envelope);
+        if (isSignatureOutdated()) return removeSignerInfo();
+        return null;
     }
 
     /**
@@ -34,6 +62,20 @@
     public void setSignerInfo(org.mozilla.jss.sc si) {
         checkNotNull(si);
         signerInfo = si;
+        signedPayload = payload;
+    }
+
+    /**
+     * Ustawia jednocześnie zawartość i dotyczący jej podpis.
+     *
+     * @param envelope Koperta dokumentu
+     * @param si Dane podpisującego dla tej koperty.
+     */
+    public void setSignedPayload(Envelope envelope, org.mozilla.jss.sc si) {
+        checkNotNull(si);
+        payload = envelope;
+        signerInfo = si;
+        signedPayload = envelope;
     }
 
     /**
@@ -46,9 +88,21 @@
     }
 
     /**
+     * Usuwa podpis cyfrowy, dokument staje się niepodpisany.
+     *
+     * @return Usunięty podpis (null - jeżeli nie było podpisu).
+     */
+    public org.mozilla.jss.sc removeSignerInfo() {
+        org.mozilla.jss.sc removed = signerInfo;
+        signerInfo = null;
+        signedPayload = null;
+        return removed;
+    }
+
+    /**
      * Sprawdza czy dokument podpisany.
      *
-     * @return true - podpisany
+     * @return true - podpisany (także podpisem nieaktualnym)
      */
     public boolean hasSignerInfo() {
         if (signerInfo != null) return true;
@@ -56,7 +110,19 @@
     }
 
     /**
-     * Zwraca obiekt TbsCertificate podpisującego.
+     * Sprawdza czy podpis dotyczy innej koperty niż bieżąca zawartość.
+     * Porównywane są obiekty, zmiana wewnątrz tej samej koperty
+     * nie jest wykrywana.
+     *
+     * @return true - podpis istnieje, ale jest nieaktualny
+     */
+    public boolean isSignatureOutdated() {
+        return signerInfo != null && payload != signedPayload;
+    }
+
+    /**
+     * Zwraca obiekt TbsCertificate podpisującego. Certyfikat pochodzi
+     * z obecnego podpisu, również gdy podpis jest nieaktualny.
      *
      * @return Obiekt certyfikatu
      */
@@ -120,8 +186,7 @@
      * @param envelope Zawartość dokumentu
      */
     public SignedContent(Envelope envelope) {
-        payload = envelope;
-        signerInfo = null;
+        this(envelope, null);
     }
 
     /**
@@ -133,6 +198,9 @@
     public SignedContent(Envelope envelope, org.mozilla.jss.sc signerInfo) {
         payload = envelope;
         this.signerInfo = signerInfo;
+        if (signerInfo != null) {
+            signedPayload = envelope;
+        }
     }
 
     /**
@@ -146,6 +214,16 @@
     }
 
     /**
+     * Zapisuje dane z domyślnym typem, pomijając podpis nieaktualny.
+     *
+     * @param os Strumień wyjściowy
+     * @throws IOException w wypadku błędu dostępu do strumienia.
+     */
+    public void writeCurrent(OutputStream os) throws IOException {
+        writeCurrent(defaultType, os);
+    }
+
+    /**
      * Metoda zapisująca dane.
      *
      * @param xbGeneratorID Identyfikator generatora danych wyjściowych.
@@ -155,12 +233,33 @@
     public void a(org.mozilla.jss.fc xbGeneratorID, OutputStream os)
         throws IOException {
 
+        writeSequence(signerInfo, xbGeneratorID, os);
+    }
+
+    /**
+     * Metoda zapisująca dane, pomija podpis nieaktualny.
+     *
+     * @param xbGeneratorID Identyfikator generatora danych wyjściowych.
+     * @param os Strumień wyjściowy
+     * @throws IOException w wypadku błędu dostępu do strumienia.
+     */
+    public void writeCurrent(org.mozilla.jss.fc xbGeneratorID, OutputStream os)
+        throws IOException {
+
+        writeSequence(isSignatureOutdated() ? null : signerInfo,
+            xbGeneratorID, os);
+    }
+
+    private void writeSequence(org.mozilla.jss.sc si,
+        org.mozilla.jss.fc xbGeneratorID, OutputStream os)
+        throws IOException {
+
         org.mozilla.jss.ac seq = new org.mozilla.jss.ac();
 
         seq.a(payload);
 
-        if (signerInfo != null) {
-            seq.a(signerInfo);
+        if (si != null) {
+            seq.a(si);
         }
 
         seq.a(xbGeneratorID, os);
@@ -185,6 +284,9 @@
     private Envelope payload;
     private org.mozilla.jss.sc signerInfo;
 
+    /** Koperta, dla której ustawiono signerInfo. */
+    private Envelope signedPayload;
+
 
     public static Settings getFactory() {
         return defaultFactory;
